Tapping an app in the control panel's search list sometimes does nothing, or crashes, and the code leaves no trace of which case happened. When the package manager has no launch intent, the tap is silently dropped. A failed startActivity, a row tapped before the tap callback is set, or a row whose position is no longer in the list all fail with a bare exception and no context. Log each of these cases with the package and position involved, and log rows drawn without an icon. Behaviour must stay exactly as it is today.

The adapter binds each row to a fixed `position`. When a row is tapped, the listener reads `listAppInstall.get(position).getPackageName()`, calls `onClick.click()`, and posts a Runnable to a `Handler` with a 300 ms delay. The Runnable asks the package manager for a launch intent. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If it gets null, the branch just skips the launch. Nothing in the class writes to the log.

That leaves several failure paths with no trace. The first is the null launch intent. An app uninstalled after the list was built, or a package with no launcher activity, gives a tap that closes the host's panel through the callback and then launches nothing. Nobody can tell from a log why. Say the list holds a package "com.example.notes" that was removed after loading. Today the tap runs the callback, the Runnable gets null, and the adapter says nothing. With the change, the same tap writes a warning naming com.example.notes and saying that there is no launch intent.

The second path is `startActivity` itself. The context is whatever the constructor received. The host passes `getContext()` from a view, which is probably not an Activity, and that is why the NEW_TASK flag is there. A SecurityException or ActivityNotFoundException from `startActivity` surfaces as a crash inside a delayed Runnable. The stack trace carries neither the package nor the kind of context. I want to log both and then rethrow the same exception. Swallowing it would change what happens today, and the task is purely diagnostic. A catch of RuntimeException with `throw e` keeps the exact exception and its propagation.

The third path is the callback. The class comment already says `setOnClick` must be called before any tap, because `onClick.click()` has no null check. I am not adding a guard that skips the call. That would turn a crash into silent success and change behaviour. Instead I log an error that names the missing callback just before the call, and then let the NPE happen as it does now. For the same reason `setOnClick` warns when it is handed null. That is the moment the mistake is made, which is more useful than finding it at the first tap.

The fourth path is a stale position. `getItemId` returns plain positions, and the listener captures `position` at bind time. If the host mutates the list without notifying the adapter, a tap can hit a position that is now past the end. Take a list of 3 apps where a row is bound to position 2, and the list then shrinks to 2 entries. Today `get(2)` throws IndexOutOfBoundsException with only the index and size. With the change, an error first says that a row bound to position 2 was tapped while the list holds 2 apps and the adapter was not notified. Then the same `get` throws as before. The check is `position >= listAppInstall.size()`, which is exactly the condition under which `get` fails for a non-negative position.

For ordinary use I log the tap at debug level: the row position, the package, and the delay before the launch. That lets the callback and the delayed launch be matched up in the log. To print the delay without writing 300 in two places, I move it into a private constant. The value passed to `postDelayed` stays 300 ms.

The constructor logs the list size and the simple class name of the context at debug level. The context's class is what decides whether NEW_TASK matters. Seeing it once at creation makes a later startActivity failure easier to read. I guard both against null in the message so that the log line itself cannot throw. The constructor still stores both fields unchanged, so a null list still fails later in `getCount` as it does now.

In `getView` I log at debug level when an item has no icon. `setImageDrawable(null)` leaves an empty image silently, and a blank icon in the search list is the kind of thing someone will later ask about. I log only in the null case so the normal bind path stays quiet.

I use `android.util.Log`, which needs one import. The tag is a short string, "SearchAppInstallOS", not the full class name. It stays under the 23-character limit that older platforms apply to tags in `Log.isLoggable`, in case anyone later gates these calls on that.

Nothing public changes. `setOnClick`, the `onClick` interface, the constructor signature and the adapter overrides keep their shape, so the host's construction and `setOnClick` call compile and behave as today. The only new members are the private tag and delay constants. Every new branch either logs and falls through to the original statement, or logs and rethrows.

A test would use a Robolectric-style context whose package manager returns null for a package. It would check that a tap logs the warning and starts no activity. A second case would use a context whose `startActivity` throws. It would check that the same exception instance reaches the caller and that an error was logged first. A third case would shrink the backing list below a bound position and assert that the IndexOutOfBoundsException still propagates after the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 
 public class SearchAppInstallOSAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAppInstallOS";
+    private static final long LAUNCH_DELAY_MS = 300;
     private ArrayList<ItemAppModelOS> listAppInstall;
     private Context context;
 
     public void setOnClick(SearchAppInstallOSAdapter.onClick onClick) {
+        if (onClick == null) {
+            Log.w(TAG, "setOnClick called with null; row taps will fail until a callback is set");
+        }
         this.onClick = onClick;
     }
 
@@ -37,6 +43,9 @@
     public SearchAppInstallOSAdapter(ArrayList<ItemAppModelOS> listAppInstall, Context context) {
         this.listAppInstall = listAppInstall;
         this.context = context;
+        Log.d(TAG, "Adapter created with "
+                + (listAppInstall == null ? "null" : listAppInstall.size()) + " apps, context "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -81,12 +90,25 @@
         }
         viewHolder.imgAppInstall.setImageDrawable(listAppInstall.get(position)
                 .getIcon());
+        if (listAppInstall.get(position).getIcon() == null) {
+            Log.d(TAG, "No icon for " + listAppInstall.get(position).getPackageName()
+                    + " at position " + position);
+        }
         viewHolder.lnSearchAdapterOS12N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The package name is taken before the delay, using the position this row was
                 // bound to.
+                if (position >= listAppInstall.size()) {
+                    Log.e(TAG, "Tap on row bound to position " + position + " but list now holds "
+                            + listAppInstall.size() + " apps; the adapter was not notified of a change");
+                }
                 final String packageName = listAppInstall.get(position).getPackageName();
+                Log.d(TAG, "Row " + position + " tapped, launching " + packageName + " in "
+                        + LAUNCH_DELAY_MS + " ms");
+                if (onClick == null) {
+                    Log.e(TAG, "Row tapped before setOnClick was called; the callback is required");
+                }
                 onClick.click();
 
                 new Handler().postDelayed(new Runnable() {
@@ -99,10 +121,19 @@
                             // startActivity from a Context that is not an Activity needs NEW_TASK,
                             // and the context here is whatever the constructor received.
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
+                            try {
+                                context.startActivity(launchIntent);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not start " + packageName + " from "
+                                        + context.getClass().getSimpleName(), e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "No launch intent for " + packageName
+                                    + "; it may have been removed or has no launcher activity");
                         }
                     }
-                }, 300);
+                }, LAUNCH_DELAY_MS);
             }
         });
         viewHolder.tvNameApp.setText(listAppInstall.get(position).getName());
